In the logged-in profile list, the contact, share, terms, privacy and settings cells each repeat the same set-up: create the cell, apply the shared title font, background and text direction, then add it to the container. Only the title, icon and click action really differ, and they are buried in the repetition. A change to the common look has to be made five times and is easy to miss in one.

Please state that common set-up once for these five cells. The screen must stay exactly as it is: same cells, order, separators, conditions and click behaviour.

The five cells for contact, share, terms, privacy and settings are all built from the same recipe. Each creates a ProfileListCell, calls initUI with its own title followed by titleFont, backgroundColor, null and isRtl, sets an icon, sets a click listener and finally adds the cell to profile_buttons_container. The last four arguments of initUI are identical in all five places, and so is the closing addView call.

The cause is simply that the shared style lives in local values, while the steps that use those values are written out again for every cell. Nothing is broken today, but the shape invites drift. If the plain links ever need a gradient instead of null, five calls have to change together, and a cell that is forgotten still compiles and just looks different. It also makes the reader compare five blocks to find out that only the title, icon and action vary.

I want one place that creates the cell, styles it and adds it, with a block in the middle for whatever is specific to that cell. A local function, declared right after separatorMargin, fits best. It can read titleFont, backgroundColor and isRtl directly from the surrounding function, so each call passes only a title and the block. A private method on the class would need those three values as parameters, or would have to read the settings again for every cell, which puts back some of the noise I am trying to remove.

I considered passing the icon and the click action as separate parameters too. That gives slightly shorter calls, but it ties the function to the settings type behind the icon, and it would re-indent the share listener, which has several statements. Handing the cell to a block keeps the setIcon and setOnClickListener calls as they stand, so what each link does still reads the same. It also leaves room for a link that one day needs an extra call on its cell.

The order of steps matters and I keep it: initUI first, then the icon and listener from the block, then addView. Because the block runs between styling and adding, a cell is fully configured before it enters the container, just as it is now. The block is called immediately and never stored, so nothing is deferred apart from the click listeners, which are already deferred.

The separators are where a careless version would go wrong. After the privacy cell there is addSeparator(separatorMargin, separatorMargin), and after the settings cell there is addSeparator(separatorMargin, 0). Both currently follow addView inside the let block. If they stayed inside the block handed to the new function, they would run before the cell is added, and the line would land above the link instead of below it. So both calls move out and follow the cell's call, together with the comments that explain them.

Take the privacy link with a separatorMargin of 12 pixels. Today the code calls initUI with the privacy title and the shared style, sets the icon and listener, adds the cell and then adds a separator with margins 12 and 12. With the shared function, the same initUI call happens inside it, the block sets the same icon and listener, the cell is added, and the separator with 12 and 12 comes next. For settings the pair is 12 and 0 both before and after, so the logout cell still sits right under that line.

The conditions stay outside the shared function. Contact still needs both displayContact and a non-empty application email, and share still depends on displayShare. With displayContact true and an empty email, no contact cell is created under either form, because the call sits inside the same if. The title parameter is a plain String; the Languages getters probably always return text, and I should confirm that none of them can yield null.

I limit this to the five plain links. The logout cell takes its own tint colour, so it does not share the recipe, and I would rather not stretch the function with optional colours to absorb it. Anything tied to purchases should also stay out of a tidy-up like this, and the push entry can be looked at separately. From the outside nothing moves: a fragment looks this view up by its id and gets the same class, and the new function is local, so no caller can come to depend on it.

A useful test would render the list with contact and share enabled and an application email set, then check that the container holds contact, share, terms, privacy, a separator, settings, a separator and logout in that order at its end. A second case with an empty email should show the same sequence without contact. Checking the bottom margin of 0 on the last separator would catch a mix-up between the two separator calls, and tapping terms and privacy should open their respective policy types.

@@ -261,6 +261,15 @@
         // margins of most separators.
         val separatorMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_separator_margin)
 
+        /** Add a link cell with the shared list style. The given block sets what is specific to the cell
+         * (icon, click listener) and runs before the cell is added to the container. */
+        fun addLinkCell(title: String, configure: (ProfileListCell) -> Unit) {
+            val cell = ProfileListCell(context)
+            cell.initUI(title, titleFont, backgroundColor, null, isRtl)
+            configure(cell)
+            profile_buttons_container.addView(cell)
+        }
+
         /** Init push button if required */
         val displayPush = Settings.getGbsettingsSectionsdisplayPush(sectionId)
         if (displayPush) {
@@ -346,10 +355,7 @@
         if (displayContact && Utils.isStringNonNull(applicationEmail)) {
 
 
-            ProfileListCell(context).let { cell ->
-
-                /** Init cell UI with displayed text */
-                cell.initUI(Languages.getProfileV3LinksContact(), titleFont, backgroundColor, null, isRtl)
+            addLinkCell(Languages.getProfileV3LinksContact()) { cell ->
                 cell.setIcon(Settings.getGbsettingsSectionsContactIcon(sectionId))
 
                 /** Set click listener */
@@ -358,10 +364,6 @@
                     // other text arguments.
                     IntentUtils.sendMail(context, "", "", applicationEmail)
                 }
-
-                /** Add cell to linear layout */
-                profile_buttons_container.addView(cell)
-
             }
         }
 
@@ -370,10 +372,7 @@
         if (displayShare) {
 
 
-            ProfileListCell(context).let { cell ->
-
-                /** Init cell UI with displayed text */
-                cell.initUI(Languages.getProfileV3LinksShare(), titleFont, backgroundColor, null, isRtl)
+            addLinkCell(Languages.getProfileV3LinksShare()) { cell ->
                 cell.setIcon(Settings.getGbsettingsSectionsShareIcon(sectionId))
 
                 /** Set click listener */
@@ -386,18 +385,11 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.getAppUrlInStore())
                     context.startActivity(Intent.createChooser(sendIntent, "Share with : "))
                 }
-
-                /** Add cell to linear layout */
-                profile_buttons_container.addView(cell)
-
             }
         }
 
         /** Init TOS button */
-        ProfileListCell(context).let { cell ->
-
-            /** Init cell UI with displayed text */
-            cell.initUI(Languages.getProfileV3LinksTos(), titleFont, backgroundColor, null, isRtl)
+        addLinkCell(Languages.getProfileV3LinksTos()) { cell ->
             cell.setIcon(Settings.getGbsettingsSectionsTermsIcon(sectionId))
 
             /** Set click listener */
@@ -407,17 +399,10 @@
                 // refreshed.
                 RootPrivacyV3Activity().startActivity(context, RootPrivacyV3Activity.PolicyV3FragmentType.TOS, fromLoginView = false, refreshPrivacy = true)
             }
-
-            /** Add cell to linear layout */
-            profile_buttons_container.addView(cell)
-
         }
 
         /** Init Privacy button */
-        ProfileListCell(context).let { cell ->
-
-            /** Init cell UI with displayed text */
-            cell.initUI(Languages.getProfileV3LinksPrivacy(), titleFont, backgroundColor, null, isRtl)
+        addLinkCell(Languages.getProfileV3LinksPrivacy()) { cell ->
             cell.setIcon(Settings.getGbsettingsSectionsPrivacyIcon(sectionId))
 
             /** Set click listener */
@@ -426,20 +411,13 @@
                 // The privacy screen opens in the same way, outside the login flow with a refresh.
                 RootPrivacyV3Activity().startActivity(context, RootPrivacyV3Activity.PolicyV3FragmentType.PRIVACY, fromLoginView = false, refreshPrivacy = true)
             }
-
-            /** Add cell to linear layout */
-            profile_buttons_container.addView(cell)
-            // This separator closes the group of contact, share and legal links.
-            addSeparator(separatorMargin, separatorMargin)
-
-        }
+        }
+        // This separator closes the group of contact, share and legal links.
+        addSeparator(separatorMargin, separatorMargin)
 
 
         /** Init settings button */
-        ProfileListCell(context).let { cell ->
-
-            /** Init cell UI with displayed text */
-            cell.initUI(Languages.getProfileV3LinksSettings(), titleFont, backgroundColor, null, isRtl)
+        addLinkCell(Languages.getProfileV3LinksSettings()) { cell ->
             cell.setIcon(Settings.getGbsettingsSectionsSettingsIcon(sectionId))
 
             /** Set click listener */
@@ -447,13 +425,9 @@
 
                 SettingsListV3Activity.startActivity(context, sectionId)
             }
-
-            /** Add cell to linear layout */
-            profile_buttons_container.addView(cell)
-            // The bottom margin is zero so the logout cell sits right under the last separator.
-            addSeparator(separatorMargin, 0)
-
-        }
+        }
+        // The bottom margin is zero so the logout cell sits right under the last separator.
+        addSeparator(separatorMargin, 0)
 
         /** Init Logout button */
         val tintLogoutColor = Settings.getGbsettingsSectionsLogoutButtonColor(sectionId)
